The scenic WC presenter repeats the same check in three places to decide whether a marker carries a CityWC. Its setupPopupWindow also mixes window creation, the navigation decision and the colouring of the busy-status text in one long method. This makes the rules for the status text hard to read and easy to break in only one of several copies. Please simplify the class so that each of these rules is stated once and the popup method reads as a short outline. Ids, positions, popup text, colours, click behaviour and analytics events must all stay exactly as they are.

The core question in this presenter is whether a marker's tag is a CityWC. getItemId, getMarkerLatLng and setupPopupWindow each answer it separately: they read marker?.tag into a local variable and then test marker == null || data !is CityWC. The three copies agree today, but nothing keeps them in agreement. If the rule for a usable tag ever changes, someone has to find and change all three.

Half of that test is also redundant. When marker is null, marker?.tag is null, and null is not a CityWC, so data !is CityWC is already true. The marker == null part can never change the result. A reader still has to work that out, because the explicit check suggests that a null marker needs separate treatment.

The condition reduces to a safe cast, marker?.tag as? CityWC, which gives the tag when it has the right type and null in every other case. I want that in one private function, cityWCOf, which returns a nullable CityWC. Each of the three methods then only has to state its own fallback: an empty string, LatLng(0.0, 0.0), or simply returning.

For getItemId it is tempting to write one chained expression that ends in an elvis operator with an empty string. I avoid that because it merges two different cases. If id comes from a class without Kotlin null information, a null id on a valid CityWC would silently become an empty id, whereas today it does not take the fallback branch. Returning early when cityWCOf gives null, and then returning data.id, keeps the fallback tied to the tag alone. getMarkerLatLng gets the same shape, so toLatLng(data.loc) is still reached only with a real CityWC.

Some concrete inputs show this. For a null marker, getItemId today takes the first branch and returns an empty string; afterwards cityWCOf returns null and the early return gives the same empty string. For a marker whose tag is a plain String, the type test fails today and the safe cast yields null afterwards, so getMarkerLatLng gives latitude 0 and longitude 0 both times. For a marker tagged with a CityWC whose id is "42", both forms return "42".

The larger problem is setupPopupWindow. Inside the navigation click listener it decides between opening MapDetailActivity and showing a toast. Further down, inside a try block, it reads two status texts and two status codes, formats a string, computes two span ranges and applies two colours. These are separate decisions, and they sit at different nesting depths within one method.

I move the navigation decision into openNavigation, which takes the CityWC. The listener still tracks yyn_guide_detail_callout_navigation first and then calls openNavigation, so the event is recorded whether or not the user is in the scenic area. isInScenic has to be read at the moment of the click, not when the popup is built, because its value may differ between those two moments. Since the check is inside the function that the listener calls, that timing is unchanged. The final argument 1 to MapDetailActivity.startIntent also stays as it is.

The status text goes into buildStatusText, which returns a SpannableString. The two setSpan calls differ only in status code and range, and both use SPAN_EXCLUSIVE_EXCLUSIVE. A small setStatusSpan can therefore take the status, the start and the length, and compute the end itself. The men's range then reads as start 3 with the length of maleText, and the women's range as the start of the trailing text with the length of femaleText.

Working through one case confirms the arithmetic. Suppose the formatted string has 12 characters, maleText has 2 and femaleText has 4. Today the men's span is set from 3 to 3 + 2, which is 5, and the women's span from 12 - 4, which is 8, to 12. With a start and a length, the men's end is again 3 + 2, and the women's end is 8 + 4, which is 12. For any lengths, subtracting femaleText.length from content.length and then adding it back gives content.length.

The assumption that the men's text starts at index 3 is fragile, because it depends on how audio_info_window_wc_format is worded. I considered searching the formatted string for each status text instead. That would change the result when both texts are equal or when a label contains the same characters, and it would be a change in behaviour, not a simplification. So I keep the index, and I keep the comment that explains it next to the calculation.

The try block has to stay around the whole computation. Today a failure while reading busy_status, formatting the string or setting a span is logged, and the content text is left alone. buildStatusText is called inside that same try, and txtContent.setText runs only after it returns, so a failure anywhere in it still leaves the text untouched and still reaches ErrorLogger.logError. Moving the try into buildStatusText would force it to return something on failure, which would complicate the caller for no benefit.

getWCColor has a smaller form of the same repetition: both branches of its when expression construct a ForegroundColorSpan from a parsed colour, and only the hex string differs. I choose the string first and construct the span once. Status 3 still gives #ff6357, and 0, 1 or an unknown value such as 99 still gives #3fc298. The function is public, so its name, parameter and return type stay the same. It must also keep returning a new span on every call, because setting the same span object twice on one string moves it instead of colouring a second range.

No caller should notice any of this. The presenter is created with only an activity, and its construction is not affected. The overridden methods keep their signatures, and all the new functions are private. No new import is needed, because every type they mention is already used in the class.

Tests should pin down the fallbacks and the spans. For getItemId and getMarkerLatLng that means a null marker, a marker with a foreign tag and a marker with a CityWC tag. For the popup, I would check that both spans have the expected start, end and colour when the men's status is 3 and the women's is not, and again with the two reversed, since swapped arguments are the most likely slip in this kind of restructuring. A status text that makes a span run past the end of the string should still be logged and leave the content as it was.

@@ -54,14 +54,17 @@
         requestData()
     }
 
+    /**
+     * The CityWC tagged on the marker, or null for a null marker or a tag of any other type.
+     */
+    private fun cityWCOf(marker: Marker?): CityWC? {
+        return marker?.tag as? CityWC
+    }
+
     override fun getItemId(marker: Marker?): String {
         // A null marker or a tag of any other type yields an empty id rather than an error.
-        val data = marker?.tag
-        return if (marker == null || data !is CityWC) {
-            ""
-        } else {
-            data.id
-        }
+        val data = cityWCOf(marker) ?: return ""
+        return data.id
     }
 
     override fun onCameraChangeFinished(position: CameraPosition?) {
@@ -81,20 +84,13 @@
     }
 
     override fun getMarkerLatLng(marker: Marker?): LatLng {
-        val data = marker?.tag
-        return if (marker == null || data !is CityWC) {
-            // With no usable tag, the marker maps to latitude 0, longitude 0.
-            LatLng(0.0, 0.0)
-        } else {
-            toLatLng(data.loc)
-        }
+        // With no usable tag, the marker maps to latitude 0, longitude 0.
+        val data = cityWCOf(marker) ?: return LatLng(0.0, 0.0)
+        return toLatLng(data.loc)
     }
 
     override fun setupPopupWindow(marker: Marker?) {
-        val data = marker?.tag
-        if (marker == null || data !is CityWC) {
-            return
-        }
+        val data = cityWCOf(marker) ?: return
         // One Properties instance, holding type "scenic_wc", is captured by both click listeners.
         val map = Properties()
         map["type"] = typeName
@@ -106,16 +102,7 @@
             },
             View.OnClickListener {
                 AnalyticsManager.trackEvent("yyn_guide_detail_callout_navigation", map)
-                // Navigation opens only while isInScenic holds; otherwise a toast is shown
-                // instead.
-                if (isInScenic) {
-                    MapDetailActivity.startIntent(
-                        activity, data.name, data.addr, data.loc.lat, data.loc.lng,
-                        1
-                    )
-                } else {
-                    TipsToast.show(R.string.map_guide_location_not_in_scenic)
-                }
+                openNavigation(data)
             })
         val txtContent = mapInfoWindow.contentTv
         txtContent.setTextColor(activity.resources.getColor(R.color.color_777777))
@@ -124,20 +111,7 @@
             txtContent.setText(R.string.audio_info_window_wc_no_ai_data)
         } else {
             try {
-                val maleText = data.busy_status.men.status_text
-                val femaleText = data.busy_status.women.status_text
-                val content = activity.getString(
-                    R.string.audio_info_window_wc_format, maleText, femaleText
-                )
-                val sp = SpannableString(content)
-                val male = data.busy_status.men.status
-                val female = data.busy_status.women.status
-                // The men's span assumes its text starts at index 3 of the formatted string, and
-                // the women's span assumes its text ends the string. For example, if maleText has
-                // 2 characters, the span covers [3, 5).
-                sp.setSpan(getWCColor(male), 3, 3 + maleText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sp.setSpan(getWCColor(female), content.length - femaleText.length, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                txtContent.setText(sp)
+                txtContent.setText(buildStatusText(data))
             } catch (e: Exception) {
                 // Any failure, such as a span range outside the string, is logged, and the content
                 // text is left as it was.
@@ -146,12 +120,48 @@
         }
     }
 
+    /**
+     * Navigation opens only while isInScenic holds; otherwise a toast is shown instead.
+     */
+    private fun openNavigation(data: CityWC) {
+        if (isInScenic) {
+            MapDetailActivity.startIntent(
+                activity, data.name, data.addr, data.loc.lat, data.loc.lng,
+                1
+            )
+        } else {
+            TipsToast.show(R.string.map_guide_location_not_in_scenic)
+        }
+    }
+
+    /**
+     * The formatted men's and women's status texts, each coloured by its status code.
+     */
+    private fun buildStatusText(data: CityWC): SpannableString {
+        val men = data.busy_status.men
+        val women = data.busy_status.women
+        val maleText = men.status_text
+        val femaleText = women.status_text
+        val content = activity.getString(
+            R.string.audio_info_window_wc_format, maleText, femaleText
+        )
+        val sp = SpannableString(content)
+        // The men's span assumes its text starts at index 3 of the formatted string, and the
+        // women's span assumes its text ends the string. For example, if maleText has
+        // 2 characters, the span covers [3, 5).
+        setStatusSpan(sp, men.status, 3, maleText.length)
+        setStatusSpan(sp, women.status, content.length - femaleText.length, femaleText.length)
+        return sp
+    }
+
+    private fun setStatusSpan(sp: SpannableString, status: Int, start: Int, length: Int) {
+        sp.setSpan(getWCColor(status), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun getWCColor(status: Int): ForegroundColorSpan {
         // Status 3 gives #ff6357; every other value, including unknown ones, gives #3fc298.
-        return when (status) {
-            3 -> ForegroundColorSpan(Color.parseColor("#ff6357"))
-            else -> ForegroundColorSpan(Color.parseColor("#3fc298"))
-        }
+        val color = if (status == 3) "#ff6357" else "#3fc298"
+        return ForegroundColorSpan(Color.parseColor(color))
     }
 
     override fun onDestroy() {
